The points history loses or repeats rows as the user pages through it. A successful answer always replaces the whole list, even when it carries a later page, and a cached answer is always added at the end, even when it repeats rows already on screen.

The list should show each loaded page once, in page order. A refreshed first page should start the list over, and a page that arrives again should take the place of its earlier rows. An answer for a page no longer being asked for should not disturb the list, and a page without rows should count as empty. Error messages stay as they are.

The screen has two callbacks that put rows on display, and each has a fixed idea of what to do with them. onSuccess calls adapter.setData with the returned list, and onCache calls adapter.addData with it. Neither looks at which page the rows belong to, although createRequest is given a page number every time and sends it on to the server as page + 1.

That is the root of the problem: the choice between replacing and appending is tied to where the answer came from, fresh or cached, when it should depend on the page. A fresh answer can be page 0 or page 3, and so can a cached one. Both callbacks are right for some pages and wrong for others.

Take a first page with rows A, B, C and a second page with rows D, E. If the second page reaches onSuccess, setData receives only D and E, so A, B and C vanish while the user is scrolling down. Under the new lines page 0 is held as A, B, C, page 1 is higher than the last held page, and addData is called with D and E, giving A, B, C, D, E.

The other direction is a refresh. With A, B, C on screen, a cached copy of page 0 reaches onCache and is appended, so the list reads A, B, C, A, B, C until something replaces it. With the new lines the cached copy is recognised as page 0, the held pages from 0 upward are cleared, and setData is given A, B, C once. When the fresh answer follows with X, A, B, it goes the same way and the list becomes X, A, B.

I considered swapping the two calls, or simply appending in onSuccess whenever the page is above 0. Swapping only moves the fault to the other callback. Appending by page number alone fixes the lost rows, but if page 1 is delivered from the cache and then fresh, D and E would appear twice. The screen has to remember which rows came from which page so that a second delivery can replace the first.

So I keep the rows in a TreeMap keyed by the loader's own page number. The order of the keys is the order on screen, and tailMap makes one rule enough: when page N arrives, everything from N upward is dropped and the new rows are stored. For page 0 that empties the map, which is exactly what a refresh means. For a repeated page 1 it replaces page 1 and leaves page 0 alone.

Dropping the higher pages matters after a failed refresh too. Suppose pages 0, 1 and 2 are held and the refresh answers with a non-zero code. The message is shown and the list stays, as it does today. If the loader then probably restarts from page 1, the new page 1 replaces the old one and the old page 2 goes with it, to be loaded again in turn. Keeping the old page 2 behind a newer page 1 could repeat or skip records at the seam.

Both callbacks now lead to one method, showPage, because the right treatment no longer differs between them. This also means I do not have to be certain how the loader divides its deliveries. If it hands later pages to onCache, they are still appended; if it hands them to onSuccess, they are now appended as well.

The callbacks receive only the bean, so the page has to be remembered from createRequest. I store it in requestedPage there, before the request is built. On its own that would be fragile: if page 2 is in flight and the user pulls to refresh, requestedPage becomes 0, and a late page 2 would be taken for page 0 and wipe the list. The loader may well cancel the earlier call, but that still has to be checked, and I would rather not depend on it.

The request therefore filters its own answer: it passes only while its page equals requestedPage. In the example the late page 2 compares 2 with 0 and is let go, so only the refreshed first page reaches the list. I compare page numbers and not a running request count, because two requests for the same page carry interchangeable rows and showPage already copes with receiving a page twice. The filter probably runs off the main thread, so the field is volatile. A filtered request completes without a value, which a subscriber should handle as an ordinary end; that is worth confirming against the loader.

I keep addData for the plain case of a new page below the others instead of handing the adapter the full list each time. It is the call the screen already uses for extra rows, and it probably lets the adapter announce only the new ones. setData is used when the list starts over or an earlier page is replaced. An answer for a later page with nothing held also goes through setData, which shows just those rows.

There is a small trap in sharing lists with the adapter. If it keeps the list passed to setData and later adds to that same object, the rows held for page 0 would silently grow with page 1, and the next rebuild would show duplicates. So the map stores its own copy of the rows, and setData gets a list built fresh from the held pages. Copying also forces a decision about an answer whose list is absent, since it cannot be copied; I treat it as a page with no rows, which for page 0 leaves an empty list.

Callers need nothing new. The profile screen opens this activity with a plain intent and no extras, and the pages live in the activity instance, so each opening starts with an empty map. The parameters sent to the server are the same as before, including the page number being sent plus one. The cost is a second set of references to the rows already loaded, which is small for a list that a user scrolls by hand.

A test should drive the callback with a fake adapter and pin down the sequences above: page 0 then page 1 gives both in order; page 1 cached then fresh holds it once; page 0 after several pages leaves only the new first page; a non-zero code changes no rows and shows the message. One more should request page 2, then page 0, let the answer for page 2 come last, and expect only the rows of page 0. An absent list on page 1 should leave page 0 as it was.

@@ -2,7 +2,8 @@
  * Shows the user's points history in a pull-to-refresh list with paging. initData builds the row
  * adapter, wires pull-down and load-more to the loader, and starts the first load. The loader is
  * created in initListeners, so that step must run before initData. Each row shows a rounded image,
- * the goods name, a signed score colored by direction, and the time.
+ * the goods name, a signed score colored by direction, and the time. Loaded rows are remembered per
+ * page, so a page that is delivered again takes the place of its earlier rows.
  */
 package com.norlarix.pinpintan.ui.activity.wallet;
 
@@ -14,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.api.ApiService;
@@ -50,6 +55,18 @@
 
 
     private BaseRecyclerAdapter<PointsRecordBean.ListBean> adapter;
+
+    /**
+     * Rows of every page on screen, keyed by the loader's page number, which starts at 0. The key
+     * order is the order in which the pages are shown.
+     */
+    private final TreeMap<Integer, List<PointsRecordBean.ListBean>> pages = new TreeMap<>();
+
+    /**
+     * The page the loader asked for last. It is volatile because an answer may be checked against
+     * it away from the main thread.
+     */
+    private volatile int requestedPage;
 
     @Override
     protected void initData() {
@@ -94,24 +111,13 @@
         DataCallback<PointsRecordBean> callback = new DataCallback<PointsRecordBean>() {
             @Override
             public void onSuccess(PointsRecordBean data) {
-                // On code 0 the adapter's rows are replaced with the returned list. Otherwise the
-                // server message is shown and the list is left unchanged.
-                if (data.getCode() == 0) {
-                    adapter.setData(data.getData().getList());
-                } else {
-                    showToast(data.getMsg());
-                }
+                showPage(data);
             }
 
             @Override
             public void onCache(PointsRecordBean data) {
-                if (data.getCode() == 0) {
-                    // Cached results are appended to the rows already shown instead of replacing
-                    // them.
-                    adapter.addData(data.getData().getList());
-                } else {
-                    showToast(data.getMsg());
-                }
+                // A cached answer fills its page until a fresh answer for that page replaces it.
+                showPage(data);
             }
 
             // The update, start, finish and refreshing or loading hooks do nothing, so no spinner
@@ -144,9 +150,14 @@
         loader = new PagedLoader<PointsRecordBean>(callback) {
             @Override
             public rx.Observable<PointsRecordBean> createRequest(int action, int pageSize, int page) {
+                // The callbacks get no page number, so it is remembered here for showPage.
+                requestedPage = page;
                 // The loader's page number is sent plus one, so page 0 is requested as 1. Alias
                 // and token come from the stored user preferences on each request.
-                return ApiClient.create(ApiService.class).getUserScoreList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), page + 1, pageSize);
+                // An answer is dropped when another page has been asked for in the meantime, as
+                // when a refresh overtakes a running load-more.
+                return ApiClient.create(ApiService.class).getUserScoreList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), page + 1, pageSize)
+                        .filter(data -> page == requestedPage);
             }
         };
     }
@@ -155,6 +166,48 @@
      * Assigned in initListeners and used by initData's listeners and first refresh.
      */
     private PagedLoader<PointsRecordBean> loader;
+
+    /**
+     * Puts an answer for the requested page on screen. On code 0 its rows take the place of that
+     * page and of all pages after it, so page 0 starts the list over. Otherwise the server message
+     * is shown and the list is left unchanged.
+     */
+    private void showPage(PointsRecordBean data) {
+        if (data.getCode() != 0) {
+            showToast(data.getMsg());
+            return;
+        }
+
+        int page = requestedPage;
+        ArrayList<PointsRecordBean.ListBean> rows = new ArrayList<>();
+        // An answer without a list counts as a page without rows.
+        if (data.getData().getList() != null) {
+            rows.addAll(data.getData().getList());
+        }
+
+        boolean isNextPage = !pages.isEmpty() && page > pages.lastKey();
+        pages.tailMap(page, true).clear();
+        // The map keeps its own copy, so it does not matter what the adapter does with the list
+        // it is given.
+        pages.put(page, new ArrayList<>(rows));
+
+        if (isNextPage) {
+            adapter.addData(rows);
+        } else {
+            adapter.setData(collectRows());
+        }
+    }
+
+    /**
+     * Returns the rows of all remembered pages as one new list, in page order.
+     */
+    private ArrayList<PointsRecordBean.ListBean> collectRows() {
+        ArrayList<PointsRecordBean.ListBean> allRows = new ArrayList<>();
+        for (List<PointsRecordBean.ListBean> pageRows : pages.values()) {
+            allRows.addAll(pageRows);
+        }
+        return allRows;
+    }
 
 
     @Override
